Converting between a video item and its stored row relies on two separately maintained lists of the same inherited content fields. A field forgotten in one list is silently lost on a save-and-load round trip. The two directions already disagree: an item built from a row gets its own `categories` and `extras`, while a row built from an item shares them with that item, so a later change to one shows up in the other. Each plainly copied inherited field should be declared once for both directions, and both should hand over independent collections. Existing callers and the table layout must stay as they are.

The class has two conversion methods. `to` builds a `VideoContentItem` from the row, and `from` builds a row from an item. Both pass the five video-specific values through a constructor and then assign the inherited content fields one at a time. The eighteen assignments from `order` to `url` appear in `to` as `item.x = x` and again in `from` as `entity.x = item.x`, and `extras` follows in each method.

Nothing ties the two lists together. If someone adds an inherited field to `from` only, the row is saved with the value, but `to` never hands it back, and the compiler has no reason to object. The header comment already warns that a field must be copied in both methods or it is lost. A warning like that is a sign that the structure should carry the rule instead of the reader.

The two methods have also drifted apart already. `to` calls `toMutableList()` on `categories` and `toMutableMap()` on `extras`, so the item it returns owns its collections. `from` passes `item.categories` and `item.extras` straight through, and its comment says so openly. I see no benefit in that difference for a row that is meant to be a snapshot of the item.

Take an item whose `categories` is a mutable list holding "highlights" and whose `title` is "Final". Today `from` gives an entity with the title "Final" and the very same list object. If the code that owns the list then adds "interviews", the entity also reports both entries, although nobody touched it. With the new lines the entity still has the title "Final", but its list is a copy and keeps only "highlights".

For the inherited fields I want one declaration that serves both directions. Kotlin property references fit this well: a small private class, `FieldLink<T>`, holds a `KMutableProperty1` on the entity and one on the item, and it can copy either way. The shared type parameter means that a pair whose types do not match is rejected at compile time. Since every one of these eighteen fields is currently assigned in both directions without conversion, the types on the two sides should already agree. That assumes the inherited members are ordinary Kotlin properties, which is probably so but should be confirmed by a build.

The alternative closest to the present code is to keep both lists and only add the missing copies in `from`. That would cure the sharing, but the next new field could still be forgotten on one side. Looking properties up by name at runtime would avoid a list altogether, but it would need full reflection and would turn a misspelt or renamed field into a silent omission. Explicit references need only `get` and `set` from the standard library's property interfaces, and a rename that misses them breaks the build.

`extras` stays outside the table on purpose. A link copies a value as it is, which for a map would mean sharing the reference, and that is exactly what I want to stop. Both methods therefore keep one explicit line for `extras`, each using `toMutableMap()`. The safe call keeps a null map null, so a missing map does not turn into an empty one, and `categories` behaves the same way through `toMutableList()`.

The copies are shallow. `images` still goes across as a shared reference in both directions, and so do `metadata` and `media`, which the constructor calls pass on unchanged. I leave that alone because `to` already treats them this way, and the aim is to bring the two methods into line rather than to introduce deep copying. The comment in `from` has to change, since its claim that the collections are shared becomes false.

The table holds the fields in the order in which they are assigned today, and `extras` is still set after them. If any inherited setter depends on another field having been set first, it sees the same sequence as before. The table lives in the companion object, so it is created once for the class and not once per row. It is static rather than instance state, so Room should not take it for a column, and no persisted property is added, renamed or retyped.

Callers need no changes. The videos repository calls `VideoContentEntityItem.from(it)` with an item, and the generated DAO code constructs rows with the five constructor arguments; both signatures remain as they are. The one difference a caller can notice is that changing an item's `categories` or `extras` after calling `from` no longer reaches the entity. Code relying on that link would be surprising, though other users of `from` are worth a quick check.

The protection has a limit that the header comment should state honestly. A new inherited field now needs one entry in `fieldLinks`, and both methods pick it up. A new video-specific field still has to go into both constructor calls, and `extras` is still written twice. A field that nobody adds to the table is lost in both directions, which a round-trip test notices just as it would a loss on one side only.

A test should fill an item with a distinct value in every field, run it through `from` and then `to`, and compare each field, so that a link pairing the wrong two properties of the same type is caught. Swapping `title` and `shortTitle` on one side of two links, for instance, would compile, and because the round trip would undo the swap, the test must also check the entity in between. A second test should change the source `categories` and `extras` after `from` and expect the entity to stay as it was. A third should confirm that null collections remain null in both directions.

@@ -1,12 +1,14 @@
 /*
  * Room row for the video_content table that stores a VideoContentItem. from passes the five
  * video-specific fields through the constructor, then copies the inherited content fields (order,
- * titles, dates, images, URLs, extras and so on) one by one; to does the reverse. A field added to
- * either class must be copied in both methods, or it is lost on a save-and-load round trip.
+ * titles, dates, images, URLs, extras and so on); to does the reverse. Inherited fields are listed
+ * once, in fieldLinks, which serves both methods. extras and the video-specific fields are still
+ * handled in each method, and one missing there is lost on a save-and-load round trip.
  */
 package com.ibm.events.android.core.feed.json
 
 import androidx.room.Entity
+import kotlin.reflect.KMutableProperty1
 
 @Entity(
     tableName = "video_content"
@@ -30,24 +32,7 @@
         // stay shared references.
         val item = VideoContentItem(metadata, media, subType, players, categories?.toMutableList())
 
-        item.order = order
-        item.created = created
-        item.dateId = dateId
-        item.shortTitle = shortTitle
-        item.description = description
-        item.shareUrl = shareUrl
-        item.sortDate = sortDate
-        item.lastUpdated = lastUpdated
-        item.displayDate = displayDate
-        item.images = images
-        item.title = title
-        item.contentId = contentId
-        item.published = published
-        item.date = date
-        item.type = type
-        item.thumb = thumb
-        item.cmsId = cmsId
-        item.url = url
+        fieldLinks.forEach { link -> link.toItem(this, item) }
         item.extras = extras?.toMutableMap()
 
         return item
@@ -71,34 +56,51 @@
         this.categories = categories
     }
 
+    /** Pairs an inherited field of the entity with the same field of the item. */
+    private class FieldLink<T>(
+        private val onEntity: KMutableProperty1<VideoContentEntityItem, T>,
+        private val onItem: KMutableProperty1<VideoContentItem, T>) {
+
+        fun toItem(entity: VideoContentEntityItem, item: VideoContentItem) =
+            onItem.set(item, onEntity.get(entity))
+
+        fun toEntity(item: VideoContentItem, entity: VideoContentEntityItem) =
+            onEntity.set(entity, onItem.get(item))
+    }
+
     companion object {
+
+        // Values are copied as they are; extras is left out because it needs a new map.
+        private val fieldLinks: List<FieldLink<*>> = listOf(
+            FieldLink(VideoContentEntityItem::order, VideoContentItem::order),
+            FieldLink(VideoContentEntityItem::created, VideoContentItem::created),
+            FieldLink(VideoContentEntityItem::dateId, VideoContentItem::dateId),
+            FieldLink(VideoContentEntityItem::shortTitle, VideoContentItem::shortTitle),
+            FieldLink(VideoContentEntityItem::description, VideoContentItem::description),
+            FieldLink(VideoContentEntityItem::shareUrl, VideoContentItem::shareUrl),
+            FieldLink(VideoContentEntityItem::sortDate, VideoContentItem::sortDate),
+            FieldLink(VideoContentEntityItem::lastUpdated, VideoContentItem::lastUpdated),
+            FieldLink(VideoContentEntityItem::displayDate, VideoContentItem::displayDate),
+            FieldLink(VideoContentEntityItem::images, VideoContentItem::images),
+            FieldLink(VideoContentEntityItem::title, VideoContentItem::title),
+            FieldLink(VideoContentEntityItem::contentId, VideoContentItem::contentId),
+            FieldLink(VideoContentEntityItem::published, VideoContentItem::published),
+            FieldLink(VideoContentEntityItem::date, VideoContentItem::date),
+            FieldLink(VideoContentEntityItem::type, VideoContentItem::type),
+            FieldLink(VideoContentEntityItem::thumb, VideoContentItem::thumb),
+            FieldLink(VideoContentEntityItem::cmsId, VideoContentItem::cmsId),
+            FieldLink(VideoContentEntityItem::url, VideoContentItem::url)
+        )
 
         fun from(item: VideoContentItem): VideoContentEntityItem {
 
-            // Unlike to, categories and extras are assigned here as the item's own instances, so
-            // the entity and the item share those collections.
+            // As in to, categories and extras are copied into new mutable collections, so later
+            // edits to the item's collections leave the entity unchanged.
             val entity = VideoContentEntityItem(item.metadata, item.media, item.subType,
-                item.players, item.categories)
+                item.players, item.categories?.toMutableList())
 
-            entity.order = item.order
-            entity.created = item.created
-            entity.dateId = item.dateId
-            entity.shortTitle = item.shortTitle
-            entity.description = item.description
-            entity.shareUrl = item.shareUrl
-            entity.sortDate = item.sortDate
-            entity.lastUpdated = item.lastUpdated
-            entity.displayDate = item.displayDate
-            entity.images = item.images
-            entity.title = item.title
-            entity.contentId = item.contentId
-            entity.published = item.published
-            entity.date = item.date
-            entity.type = item.type
-            entity.thumb = item.thumb
-            entity.cmsId = item.cmsId
-            entity.url = item.url
-            entity.extras = item.extras
+            fieldLinks.forEach { link -> link.toEntity(item, entity) }
+            entity.extras = item.extras?.toMutableMap()
 
             return entity
         }
